When an IconEditText row is set up wrongly, nothing says so. A regex without a warning background does nothing, a malformed regex stays quiet until some text is checked against it, a maximum length below the text already present is not applied to that text, and a checked eye without an icon is ignored.

Log these problems so that the affected row can be identified on a screen with several of them. When debug logging is on, also show when the warning appears or clears and when the text is shown or hidden. Never log what the user typed. Behaviour and exceptions stay as they are.

The row has several settings that only work in combination, and it says nothing when a combination is incomplete. The check against the regex sits inside the test for a non-null warnBackground, so a regex alone is stored and never used. From the outside, a row with a regex and no warning background looks exactly like a row whose text is always correct. Whoever set it up has to read this class to learn why.

A malformed regex is worse, because it surfaces late. setRegex stores the string and calls updateState, which only reaches text.matches(regex) when there is a warning background and the text is not empty. Take the regex [0-9 with its closing bracket missing. Setting it on an empty row is silent today; when the text becomes 5 and is checked, a PatternSyntaxException comes out of the matching. The stack trace then points at the check and not at the place that supplied the regex, nor does it say which row it was.

I want that mistake logged the moment the regex is set. Compiling it once in setRegex is enough, since String.matches compiles the same string and fails for the same reason. With [0-9 the log gets an error entry with the exception straight away, and matching 5 afterwards still throws as it does now. I do not swallow the exception: treating a broken regex as a match or a mismatch would be a different behaviour, and this work is only about making problems visible.

The order inside setRegex matters here. If the row already holds text and has a warning background, updateState throws from within setRegex itself. The report therefore has to come before that call, otherwise the one case that fails immediately would be the one without a log entry. A null regex stays legal and means no check, so it is skipped.

The incomplete combinations need another moment. Reporting a missing background from setRegex would be wrong, because a caller may well set the background on the next line. OEdit calls setWarnBackground, setRegex, setEyeIcon and setEyeChecked one by one, and other code is free to choose another order. Attachment to the window is the natural point: by then the set-up is normally finished, whatever order it took. So I override onAttachedToWindow, call super first and then look at the fields.

At that point a regex without a warning background is a warning, and so is a checked eye without an icon. A warning background without a regex is only a debug message: a shared style may probably supply the background for every row, and warning about each of those would bury the useful entries. A row that is detached and attached again repeats its warnings. I accept that, because each one is still true and remembering them would need more state than it is worth.

The eye has its own quiet path. setEyeChecked stores the value and returns when eyeView has no drawable. OEdit passes false by default, so a warning on every call without an icon would fire for ordinary rows; only true deserves a mention. Even true can be legitimate for a moment if the icon follows later, so the early return gets a debug line and the warning is left to the attachment check. When there is an icon, a debug line says whether the text is now shown or hidden.

setMaxLength has a similar surprise. It installs a LengthFilter, and a filter acts on later changes; it does not shorten what the field already contains. With ABCDEFGHIJ in the row and a limit of 6, all ten characters remain, and typing more has no effect until enough has been deleted. I log a warning when the current length is greater than the limit. Six characters with a limit of 6 are fine and must not be reported, so the comparison is strict. I leave the text alone, since cutting it would change what callers get.

For the warning background itself, a line per evaluation would be noise. What helps is the transition, so I keep a boolean with the last state and write only when it differs. With the regex \d{4} and a warning background, the texts 1, 12 and 123 are wrong and 1234 is right. Today these four steps leave no trace; with debug logging on they give two lines, one when 1 brings the warning up and one when 1234 clears it. The boolean is updated even when debug logging is off, so it always reflects the background last applied here.

The report comes after setBackground, inside the same block, which keeps it honest. If matching throws, nothing claims that the background changed. If the warning background is null, the block is skipped, the background is not touched and no transition is claimed. An emptied row counts as not wrong in the existing expression, so clearing the text after a mismatch also produces the cleared message; I word it neutrally and do not say that the text matches.

This row can hold a password, since its eye switches a PasswordTransformationMethod. So no message may contain the text. I also leave out its length: the limit is enough to explain the setMaxLength warning, and the regex is enough to explain a mismatch. The regex and the hint are configuration and not user input, so they may appear. I put the rule into the class comment so that the next person who adds a message sees it.

Each entry has to identify its row, because a form usually has several and they all share one tag. View.toString already prints the class, the visibility flags and the id, with the resource name where it can be resolved, and it copes with a missing id. I add the hint to that, as it is what a person sees on the screen. Looking up the resource name myself would need its own handling for ids that are not resources, so I prefer what the platform does already.

Errors and warnings go out unconditionally, since they mark mistakes in the set-up and are rare. The debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The tag is the class name and is well within the length that older platform versions accept. The guard also spares the row description, which is built only when it is going to be written.

A test should capture the log and pin down a few things. A malformed regex on an empty row logs one error, and the exception on the first checked text is still thrown. A row with regex and background attaches without a warning in either setter order, while a regex alone warns. The sequence from 1 to 1234 gives two debug lines. A limit equal to the text length stays quiet, one below it warns and leaves the text whole. And no captured message contains the text that was put into the row.

@@ -11,18 +11,27 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * An input row: a tip (text and/or icon), the EditText, a clear icon shown while there is text and an
  * eye icon that shows or hides a password. Text that does not match the regex shows the warning
  * background.
+ *
+ * <p>Mistakes in the set-up are logged as warnings or errors, changes of state as debug messages. The
+ * row may hold a password, so neither the text nor its length may ever be logged.
  */
 public class IconEditText extends LinearLayout {
+    private static final String TAG = "IconEditText";
+
     private final TextView tipView;
     private final EditText editText;
     private final ImageView clearView;
@@ -31,6 +40,10 @@
     private Drawable warnBackground;
     private String regex;
     private boolean eyeChecked;
+    /**
+     * Whether the warning background was the last one applied, so that only changes are logged.
+     */
+    private boolean warnShown;
 
     public IconEditText(Context context) {
         this(context, null);
@@ -78,7 +91,52 @@
         if (warnBackground != null) {
             boolean wrong = regex != null && !text.isEmpty() && !text.matches(regex);
             setBackground(wrong ? warnBackground : normalBackground);
-        }
+            logWarnChange(wrong);
+        }
+    }
+
+    private void logWarnChange(boolean wrong) {
+        if (wrong == warnShown) return;
+        warnShown = wrong;
+        logDebug(wrong ? "warning shown, the text does not match regex " + regex : "warning cleared");
+    }
+
+    /**
+     * The setters may be called in any order, so their combination is checked only here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logIncompleteSetUp();
+    }
+
+    private void logIncompleteSetUp() {
+        if (regex != null && warnBackground == null) {
+            logWarning("regex " + regex + " is set without a warning background, so a mismatch is not shown");
+        }
+        if (regex == null && warnBackground != null) {
+            logDebug("a warning background is set without a regex, so it is not used");
+        }
+        if (eyeChecked && eyeView.getDrawable() == null) {
+            logWarning("the eye is checked without an eye icon, so it has no effect");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe() + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells this row from others in the log: the view with its id, and the hint.
+     */
+    private String describe() {
+        return this + " (hint: " + editText.getHint() + ")";
     }
 
     public String getText() {
@@ -117,11 +175,27 @@
 
     public void setMaxLength(int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            logWarning("the text already set is longer than the max length " + maxLength + " and is not cut");
+        }
     }
 
     public void setRegex(String regex) {
         this.regex = regex;
+        logBrokenRegex();
         updateState();
+    }
+
+    /**
+     * A malformed regex throws only once text is checked against it, so it is reported when it is set.
+     */
+    private void logBrokenRegex() {
+        if (regex == null) return;
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, describe() + ": malformed regex, checking text against it will throw", e);
+        }
     }
 
     public void setWarnBackground(Drawable background) {
@@ -177,10 +251,14 @@
      */
     public void setEyeChecked(boolean checked) {
         eyeChecked = checked;
-        if (eyeView.getDrawable() == null) return;
+        if (eyeView.getDrawable() == null) {
+            if (checked) logDebug("the eye is checked while there is no eye icon, the text is left as it is");
+            return;
+        }
         eyeView.setSelected(checked);
         editText.setTransformationMethod(checked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         editText.setSelection(editText.length());
+        logDebug(checked ? "the text is shown" : "the text is hidden as a password");
     }
 
     public void addTextWatcher(TextWatcher watcher) {
